The regex helpers always use the built-in JDK compiler. The class already has a warning message about falling back to the next option when a compiler fails to load, but nothing ever tries another option. Deployments that want a different regex engine, for linear-time matching or another syntax, cannot plug one in without editing this class. Providers registered through the standard Java service mechanism should be picked up when the class loads. The first provider that reports itself available should win. Broken registrations should be logged and skipped. With no usable provider, the JDK engine should be used exactly as today.

Right now `createCompiler()` does one thing: it returns a new `PatternCompilerImpl`. That instance is stored once in the static `compiler` field, and both `compile` and `isAvailable` delegate to it. The header comment says so outright: the compiler is always the JDK-backed implementation. Yet the class imports `ServiceConfigurationError` and has a private `logLoadError` method whose message reads "Error loading regex compiler, falling back to next option". Nothing calls it. Loading pluggable compilers was clearly meant to be part of this class's job, but only the fallback end of the chain exists.

The `PatternCompiler` abstraction already has the shape a pluggable engine needs. There is an `isAvailable()` method that the JDK version answers with a constant `true`, and a `compile` method returning the `CompiledPattern` abstraction instead of a raw `java.util.regex.Pattern`. The missing piece is discovery: a way for some other jar on the class path to say "use me instead".

The standard library answer is `ServiceLoader`. A provider jar lists its implementation class in a services file named after the interface, and `ServiceLoader` instantiates it lazily. That fits the existing `ServiceConfigurationError` import and the wording of `logLoadError`, since that is the error type `ServiceLoader` throws for a missing class, a malformed configuration file, or a constructor that fails. I considered a system property naming an implementation class, loaded by reflection. It would add a new user-facing setting and a second, hand-rolled error path. The class already points at the service mechanism, so I go with that alone.

The selection rule is simple. Walk the providers in the order `ServiceLoader` yields them, and return the first one whose `isAvailable()` is true. A provider can then ship in a jar and still decline at runtime, for example when a native library it depends on is missing, and the next one gets a chance. If the walk ends with nothing, fall back to `new PatternCompilerImpl()`, so the end state matches today's behaviour exactly.

The error handling needs care because the lazy iterator can throw `ServiceConfigurationError` from both `hasNext()` and `next()`. I wrap both calls in one try block, log through `logLoadError`, and `continue`. As far as I know, the lazy iterator has already moved past the failing entry by the time it throws, so the loop goes on to the next provider instead of spinning on the same one. A test should cover that. I do not guard `candidate.isAvailable()` itself. A provider that throws a runtime exception there is buggy rather than misconfigured, and letting class initialisation fail is probably the honest result. I put the walk in its own method that returns null when nothing qualifies, and mark it `@CheckForNull` to match how the file annotates its nullable string helpers. `createCompiler()` then only decides between the provided compiler and the fallback.

For the class loader I pass `PatternCompiler.class.getClassLoader()` explicitly instead of relying on the thread context loader. The field is initialised during static class initialisation, and whichever thread happens to trigger that should not change which engine is picked. If that loader is the bootstrap loader and comes back null, `ServiceLoader` treats null as the system class loader, so that case is safe.

Two examples show the effect. With no services file on the class path, `compile("a+b")` returns a `JdkCompiledPattern` wrapping `Pattern.compile("a+b")` today, and does the same afterwards: the iterator is empty, the helper returns null and the fallback is built. `isAvailable()` stays `true`. Now suppose a services file lists a class that does not exist. Today that file is simply never read. Afterwards one WARNING is logged with the `ServiceConfigurationError` attached, the walk continues, and the JDK compiler is still used, so `compile("a+b")` gives the same `JdkCompiledPattern`. Only when a listed provider loads and reports itself available does `compile` go to that provider's implementation. Then `RegexPlatform.isAvailable()` returns that provider's answer, which is `true` by construction.

Other code has to stay consistent. The header comment's claim that the compiler "is always the JDK-backed implementation" becomes false, so I rewrite it to describe the selection order. The field comment should say the instance may come from a provider. The `logLoadError` comment should say the walk moves on to the next provider after logging. The nested `PatternCompilerImpl` deserves a short comment marking it as the fallback. Two imports are needed, `java.util.Iterator` and `java.util.ServiceLoader`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes: `nullToEmpty`, `emptyToNull`, `formatDouble`, `getEnumIfPresent` and `toMatchResult` are untouched, and `compile` still checks its argument before delegating.

Tests should pin down three cases. First, with no provider registered, `compile` returns a JDK-backed pattern and invalid syntax still throws `PatternSyntaxException`. Second, a registered provider that reports itself unavailable is skipped in favour of the fallback. Third, a broken registration produces a WARNING record from this class's logger and does not prevent loading. Because the choice is made once in a static initialiser, these tests probably need separate class loaders or forked runs, each with its own services file.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for regex compilation, null and empty string conversion, enum lookup by name and
- * number formatting. One PatternCompiler is created when the class loads; it is always the
- * JDK-backed implementation, which reports itself available and wraps java.util.regex.Pattern.
+ * number formatting. One PatternCompiler is chosen when the class loads: the first provider found
+ * through ServiceLoader that reports itself available, or otherwise the JDK-backed implementation,
+ * which always reports itself available and wraps java.util.regex.Pattern. Providers that fail to
+ * load are logged and skipped.
  */
 package app.core;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,7 +24,8 @@
 final class RegexPlatform {
    private static final Logger logger = Logger.getLogger(RegexPlatform.class.getName());
    /**
-    * Built once at class load; compile and isAvailable both go through this instance.
+    * Built once at class load; compile and isAvailable both go through this instance, which is
+    * either a provider found through ServiceLoader or the JDK-backed fallback.
     */
    private static final PatternCompiler compiler = createCompiler();
 
@@ -41,14 +46,47 @@
    }
 
     /**
-     * Logs a compiler loading failure at WARNING, with the exception attached.
+     * Logs a compiler loading failure at WARNING, with the exception attached. The provider walk
+     * then moves on to the next registered provider, and finally to the JDK-backed fallback.
      */
     private static void logLoadError(ServiceConfigurationError e) {
       logger.log(Level.WARNING, "Error loading regex compiler, falling back to next option", e);
    }
 
+    /**
+     * Picks the regex compiler for this class: the first provider registered for PatternCompiler
+     * that reports itself available, or the JDK-backed implementation when there is none.
+     */
     private static PatternCompiler createCompiler() {
-      return new PatternCompilerImpl();
+      PatternCompiler provided = loadProvidedCompiler();
+      return provided != null ? provided : new PatternCompilerImpl();
+   }
+
+    /**
+     * Walks the registered providers in ServiceLoader order and returns the first available one,
+     * or null. A provider that cannot be located, loaded or instantiated is logged and skipped; a
+     * provider that reports itself unavailable is skipped silently.
+     */
+    @CheckForNull
+    private static PatternCompiler loadProvidedCompiler() {
+      ServiceLoader<PatternCompiler> loader =
+            ServiceLoader.load(PatternCompiler.class, PatternCompiler.class.getClassLoader());
+      Iterator<PatternCompiler> providers = loader.iterator();
+      while (true) {
+         PatternCompiler candidate;
+         try {
+            if (!providers.hasNext()) {
+               return null;
+            }
+            candidate = providers.next();
+         } catch (ServiceConfigurationError e) {
+            logLoadError(e);
+            continue;
+         }
+         if (candidate.isAvailable()) {
+            return candidate;
+         }
+      }
    }
 
     static TextMatcher toMatchResult(TextMatcher matcher) {
@@ -79,6 +117,9 @@
       return String.format(Locale.ROOT, "%.4g", value);
    }
 
+   /**
+    * Fallback used when no registered provider is available; backed by java.util.regex.Pattern.
+    */
    private static final class PatternCompilerImpl implements PatternCompiler {
       @Override
       public boolean isAvailable() {
